The set of ticket statuses is spelled out as raw strings in several places: the open and resolved counts, the tint lookup and the label lookup. A comment has to remind maintainers to keep them in step, and nothing complains if one is forgotten, so a new status can easily get a label but no count. Two tints are also written as long decimal numbers that nobody can read as colors. Each known status should be described once, with omissions caught at build time. Every count, tint and label shown today must stay the same, and statusColor and statusLabel must keep their signatures.

The status of a ticket is a plain string, and three pieces of code interpret it independently. TicketStatsRow compares it.status against "open", "in_progress" and "waiting_customer" for one count, and against "resolved" and "closed" for the other. statusColor has a when over six strings, and statusLabel has another when over the same six strings in the same order. Nothing ties these lists together except a comment in TicketStatsRow, which says that a new status has to be added to the filters and to both functions.

That comment is the real symptom. Both when expressions end in an else branch, and the count filters are boolean conditions, so a missed status is never an error. If someone adds a label for a new status and forgets the rest, the ticket gets the proper label, the neutral gray tint, and a place in the total only. The compiler accepts all of that, and the mistake shows up only when somebody looks at the screen carefully.

The second awkward point is the pair of color literals. Color(4285231744L) and Color(4284524026L) are ARGB values written in decimal, and the first one stands twice in statusColor, once for "closed" and once for the fallback. In hexadecimal they are 0xFF6B7280 and 0xFF60A5FA, which a reader can recognise as an opaque gray and an opaque light blue. Since I am moving these values anyway, I want them in the form in which colors are normally written.

The idiom that fits a closed set of named values is an enum. I introduce a private KnownTicketStatus whose constants carry the status string and the display label as constructor arguments. The label cannot be forgotten there, because a constant without it does not compile. The tint and the two counting rules are properties computed by a when over this with no else branch, so a new constant also fails to compile until someone decides on its color and on whether it counts as open or resolved.

I consider passing the tint as a constructor argument too, which would be shorter. The trouble is that enum constants are built once, so the values of UpdateUiUtils.infoColor, successColor and brandColor would be captured at that moment. Today statusColor reads them on every call. They are probably constants, but I have no need to depend on that, and a getter keeps the reading per call exactly as it is now.

For the counting rules I also think about default arguments such as a flag that is false unless set. That would bring the original weakness back in a smaller form, since a new constant could silently take the default and be left out of both counts. Two exhaustive when expressions cost a few more lines, but they force the question to be answered.

The strings arrive from the ticket data, so I still need a step from String? to the enum, and that step must accept values the enum does not list. The of function in the companion object returns the matching constant or null, and null also covers a null status, since no constant has a null value. The comparison remains exact string equality, so "Open" with a capital letter is as unlisted after the change as it is now. I prefer this to valueOf, which would match constant names such as IN_PROGRESS instead of the strings and would throw on an unlisted one.

I do not make the unlisted case a seventh constant. Such a constant would need a string value of its own, and a ticket carrying that very string would then match it by accident. With a nullable result the fallback stays in statusColor and statusLabel, where the elvis operator supplies the neutral tint or the "نامشخص" label. The gray is shared by "closed" and the fallback, so it gets one named value, NeutralStatusTint, in place of the two identical literals.

statusColor and statusLabel stay public, with the same names, the same String? parameter and the same return types. Other screens may well call them, a ticket detail screen for example, and those calls keep compiling and keep getting the same results. The enum is private, because nobody outside needs it, and the name is specific enough that a clash inside the package is unlikely. That last point is still worth a quick check, since two classes of the same name in one package conflict even when one of them is private.

A concrete example for the counts is the one in the documentation of TicketStatsRow, a list with the statuses open, answered, closed and waiting_customer. Under the present conditions openCount is 2, from open and waiting_customer, and resolvedCount is 1, from closed, with a total of 4. Under the new code the same list maps to OPEN, ANSWERED, CLOSED and WAITING_CUSTOMER. isOpen is true for two of them and isResolved is true for one, so the tiles get 4, 2 and 1 again.

A second example is a status the code does not list, say "escalated". At present statusColor falls to its else branch and returns Color(4285231744L), statusLabel returns "نامشخص", and neither filter matches. With the enum, of returns null, so statusColor returns NeutralStatusTint, which is the same color as 0xFF6B7280, and statusLabel returns the same text. In TicketStatsRow, mapNotNull drops the entry before counting. The total is taken from tickets.size and not from the mapped list, so that ticket still counts there.

The cost is small. Each lookup walks at most six constants, and values() copies an array every time it is called. For a list of support tickets that does not matter, so I leave out a lookup map. I choose values() over the newer entries property because it works with every Kotlin version, and I do not want this cleanup to depend on the language level of the build.

Some comments have to follow the code. The reminder about updating the filters and both functions is no longer true, so it goes, and the explanation of the open group moves next to isOpen. The header comment now says that the status strings are interpreted in one place. The documentation of TicketStatsRow mentions only "answered" and null as counting toward the total alone, and I add unlisted statuses there, because that is already the behavior and the dropped entries make it a natural question for a reader.

A test should pin down statusColor and statusLabel for all six strings, for null and for one unlisted string. The expected colors should be written out for "in_progress" and "closed", so that a slip in the hexadecimal conversion would show. It should also check that "answered" and "resolved" share a tint while their labels differ. The counts sit inside a composable, so checking them needs a Compose test that renders TicketStatsRow, and the four-status example serves well for that because its three results are all different.

@@ -3,9 +3,10 @@
  * counts and one row per ticket, plus a bottom sheet for creating a new ticket.
  * SupportTicketsScreen collects the view model's uiState and passes its tickets to TicketStatsRow
  * and TicketListItem. It also reacts to the toast and create-success flags, clearing each after
- * acting on it. The rows, chips and counts all read ticket status strings, and statusColor and
- * statusLabel turn those strings into a tint and a label, with a shared fallback for null or
- * unlisted values. The sheet's submission goes back to the view model through createTicket, and
+ * acting on it. The rows, chips and counts all read ticket status strings, which KnownTicketStatus
+ * interprets in one place. statusColor and statusLabel turn those strings into a tint and a label,
+ * with a fallback for null or unlisted values.
+ * The sheet's submission goes back to the view model through createTicket, and
  * every color is taken from UpdateUiUtils using the current theme flag.
  */
 package app.support.ui
@@ -72,6 +73,50 @@
 import app.persian.PersianDate
 import app.persian.PersianNumbers.toPersianDigits
 
+/** Gray shared by closed tickets and by tickets whose status is null or unlisted. */
+private val NeutralStatusTint = Color(0xFF6B7280)
+
+/**
+ * The ticket statuses known to these screens, each with the string found in the ticket data and
+ * the label shown for it. The when expressions have no else branch on purpose: a new constant does
+ * not compile until it has a tint and a decision about both counts.
+ */
+private enum class KnownTicketStatus(val value: String, val label: String) {
+    OPEN("open", "باز"),
+    IN_PROGRESS("in_progress", "در حال بررسی"),
+    WAITING_CUSTOMER("waiting_customer", "در انتظار شما"),
+    ANSWERED("answered", "پاسخ داده شد"),
+    RESOLVED("resolved", "حل شده"),
+    CLOSED("closed", "بسته شده");
+
+    val tint: Color
+        get() = when (this) {
+            OPEN -> UpdateUiUtils.infoColor
+            IN_PROGRESS -> Color(0xFF60A5FA)
+            WAITING_CUSTOMER -> UpdateUiUtils.brandColor
+            ANSWERED, RESOLVED -> UpdateUiUtils.successColor
+            CLOSED -> NeutralStatusTint
+        }
+
+    // Open tickets include those under review and those waiting for the customer
+    val isOpen: Boolean
+        get() = when (this) {
+            OPEN, IN_PROGRESS, WAITING_CUSTOMER -> true
+            ANSWERED, RESOLVED, CLOSED -> false
+        }
+
+    val isResolved: Boolean
+        get() = when (this) {
+            RESOLVED, CLOSED -> true
+            OPEN, IN_PROGRESS, WAITING_CUSTOMER, ANSWERED -> false
+        }
+
+    companion object {
+        /** Returns the constant for an exact status string, or null for null and unlisted values. */
+        fun of(status: String?): KnownTicketStatus? = values().firstOrNull { it.value == status }
+    }
+}
+
 /**
  * Shows the chosen department in a rounded field and opens a dropdown of all departments when the
  * field is tapped. The caller owns the selection and learns of a choice only through onSelect; the
@@ -479,20 +524,17 @@
 
 /**
  * Shows three counts taken from the ticket list. For statuses [open, answered, closed,
- * waiting_customer] the total is 4, the open count is 2 and the resolved count is 1. "answered"
- * and null statuses count only toward the total.
+ * waiting_customer] the total is 4, the open count is 2 and the resolved count is 1. "answered",
+ * null and unlisted statuses count only toward the total.
  */
 @Composable
 fun TicketStatsRow(tickets: List<TicketDto>) {
     val isDark = LocalThemeFlag.current
     val total = tickets.size
-    // Open tickets include those under review and those waiting for the customer
-    val openCount = tickets.count {
-        it.status == "open" || it.status == "in_progress" || it.status == "waiting_customer"
-    }
-    // The resolved count includes both "resolved" and "closed". Any new status has to be added to
-    // these filters and to statusColor and statusLabel to appear consistently.
-    val resolvedCount = tickets.count { it.status == "resolved" || it.status == "closed" }
+    // Null and unlisted statuses drop out here, so they reach only the total above.
+    val statuses = tickets.mapNotNull { KnownTicketStatus.of(it.status) }
+    val openCount = statuses.count { it.isOpen }
+    val resolvedCount = statuses.count { it.isResolved }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -588,29 +630,16 @@
 }
 
 /**
- * Maps a status string to a tint. "closed" and every unlisted or null status share one fixed
- * color, and "answered" and "resolved" both use successColor. StatusChip and the row bar use this
- * function, while the stat tiles use their own fixed tints.
- */
-fun statusColor(status: String?): Color = when (status) {
-    "closed" -> Color(4285231744L)
-    "in_progress" -> Color(4284524026L)
-    "answered", "resolved" -> UpdateUiUtils.successColor
-    "open" -> UpdateUiUtils.infoColor
-    "waiting_customer" -> UpdateUiUtils.brandColor
-    else -> Color(4285231744L)
-}
+ * Maps a status string to a tint. Every unlisted or null status gets the same neutral tint as
+ * "closed". StatusChip and the row bar use this function, while the stat tiles use their own fixed
+ * tints.
+ */
+fun statusColor(status: String?): Color =
+    KnownTicketStatus.of(status)?.tint ?: NeutralStatusTint
 
 /**
  * Maps a status string to a display label, with one fixed label for null or unlisted values.
  * "answered" and "resolved" share a color but get different labels here.
  */
-fun statusLabel(status: String?): String = when (status) {
-    "closed" -> "بسته شده"
-    "in_progress" -> "در حال بررسی"
-    "answered" -> "پاسخ داده شد"
-    "resolved" -> "حل شده"
-    "open" -> "باز"
-    "waiting_customer" -> "در انتظار شما"
-    else -> "نامشخص"
-}
+fun statusLabel(status: String?): String =
+    KnownTicketStatus.of(status)?.label ?: "نامشخص"
